When the AGP chart looks wrong, logcat gives no clue why. Entries whose time cannot be read disappear silently, missing or non-numeric readings are plotted as 0, an unsupported hours value silently keeps the previous window, and an unusable stored normal range turns into 0. Each of these should leave a trace that says which series or setting is affected and how many entries are involved. Routine per-refresh details should appear only when debug logging is enabled for the chart. Never log glucose readings or range values. The drawn chart and existing calls must stay as they are.

The chart makes several quiet decisions about its input, and each one ends in a picture that looks plausible but is wrong or incomplete. Nothing in the places I am about to touch writes to the log. Someone looking at a strange chart on a device therefore cannot tell bad data from an unlucky time window or from a drawing problem, and that is the gap I want to close.

The first quiet decision is in buildSeriesData. Its filter tries to parse it.datetime, and the catch for ParseException simply answers false, so the entry vanishes. An entry whose time parses but lies on or beyond a window edge is also rejected, by the comparison with mEndTime and mStartTime. From outside the two cases look identical, yet the first means broken data and the second is normal operation.

The second is the numeric fallback in the same function. A median whose value is null or not a number becomes 0f, and maxValue and minValue get the same treatment in the range branch. A line that dives to 0 may therefore be a missing reading rather than a real one, and the chart offers no way to tell.

The third is in refreshChart. The when block has no else branch, so an hours value that matches no case leaves mStartTime and mEndTime untouched. The chart then shows whatever window the previous call chose. If no handled value has been used yet, both bounds are still 0, so the x tick step derived from them is 0 too, and drawing probably fails at that point with an exception that never mentions the hours value.

The fourth is in init. For a signed-in user, normalMinValue and normalMaxValue fall back to 0F when the stored text is null or unreadable. A stored "0" and a missing value give the same float, so the result alone cannot reveal the problem. The report has to be made where the fallback is taken, which is why I attach it to the right-hand side of the elvis operator instead of comparing the field with 0 afterwards.

For the series I collect counts in a small SeriesTally while the existing filter and loop run, and log once at the end. Logging inside the catch would be simpler, but a list with a hundred bad times would then write a hundred lines on every refresh. A separate pass that inspects the list again for diagnostics would duplicate the parsing and window rules, and the two copies could drift apart. Counting in place means the numbers describe exactly what the chart did.

A count is only useful if it says which series it belongs to. Both bands call buildSeriesData with isScope50 set to false, so that flag cannot separate them. I add a third parameter, seriesName, with a default derived from isScope50, and the two band builders pass "band 10-90" and "band 25-75". The median call needs no change because its default is "median". The function is public, so I also mark it @JvmOverloads, which keeps a two-argument method for any Java caller and leaves existing Kotlin calls valid.

Severity follows meaning. Unreadable times, values replaced by 0, an unsupported hours value and an unusable range bound are all warnings, because each one points at wrong input. Entries outside the window are expected in every short view, so they appear only in the debug summary. That summary, and the one refreshChart writes with the window and the three list sizes, sit behind Log.isLoggable at DEBUG. The tag HealthDynamicAgpTable has 21 characters, which stays within the 23 that older Android versions accept in that check.

These are health data, so I keep readings out of the log entirely. The messages carry counts, the series name, the window and, for the first unreadable time, the text of the ParseException, which quotes only the time string. The range fallback names the field, normalMinValue or normalMaxValue, and not the stored text. This makes the log a little less direct, but knowing that one value in the median was non-numeric is enough to go and inspect the source.

Take a median list with "08:30" and value "5.6", "8h30" and value "5.9", and "09:15" and value "--", in a window that covers the whole morning. Today the result is two points, 30,600,000 with 5.6 and 33,300,000 with 0, and no message. With the new code the two points are the same, and there are two warnings: one that median dropped 1 of 3 entries with an unreadable time, followed by the parse error that quotes 8h30, and one that it plotted 1 missing or non-numeric value(s) as 0. With debug enabled, the summary adds received=3, plotted=2 and outsideWindow=0.

Now take refreshChart with hours 8, right after a call with hours 1 made at 09:00. The earlier call leaves the window at 08:15 to 09:15, and today the second call reuses it without a word. Under the new else branch the bounds are equally untouched, but the log says that hours=8 is unsupported and that the window stays 08:15-09:15. I deliberately do not pick a default window here, since that would change what is drawn. Because the warning is written before the chart options are built, it also precedes any failure on an empty window.

There are a few edge cases in the messages themselves. Late in the evening the right edge of the window can pass midnight, so I compute hours and minutes from the milliseconds directly, and an end at 25:00 prints as 25:00 rather than wrapping to 01:00. An empty list still returns before the tally exists and writes nothing from buildSeriesData, because its size of 0 is already in the debug line from refreshChart. For a range entry, both bounds can be unusable, so zeroedValues counts values and not entries, and the message wording says values.

The tally must not influence the result. The window comparison keeps its exact form and is only stored in inWindow so that a rejection can be counted before it is returned. The 0f fallbacks keep their value, since also returns its receiver. The catch still answers false and still covers only ParseException. I also leave the sort and the update of maxYValue alone, so the y axis gets the same input as before.

A test should pin down both halves. With the log captured, the mixed median list above should return the same two points as today and produce exactly two warnings, while a clean list should produce none. A range entry with both bounds missing should report 2 values. A time exactly on the window edge should raise outsideWindow in the debug summary without causing a warning. A refresh with hours 8 after one with hours 1 should keep both bounds and warn once, and no captured message should contain a reading such as 5.6.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -98,8 +99,10 @@
         )
 
         if (!GlucoseRangeConfig.isGuest()) {
-            normalMinValue = GlucoseRangeConfig.getGlucoseRange().normalMinValue?.toFloatOrNull() ?: 0F
-            normalMaxValue = GlucoseRangeConfig.getGlucoseRange().normalMaxValue?.toFloatOrNull() ?: 0F
+            normalMinValue = GlucoseRangeConfig.getGlucoseRange().normalMinValue?.toFloatOrNull()
+                ?: 0F.also { logRangeFallback("normalMinValue") }
+            normalMaxValue = GlucoseRangeConfig.getGlucoseRange().normalMaxValue?.toFloatOrNull()
+                ?: 0F.also { logRangeFallback("normalMaxValue") }
         }
 
         formatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -187,6 +190,17 @@
                     mEndTime = iHb + 60*60*1000L / 4
                 }
             }
+            else-> {
+                // The window is left as it was. Before any handled call both bounds are still 0,
+                // which makes the x tick step 0 as well, so this has to be logged before drawing.
+                Log.w(TAG, "refreshChart: unsupported hours=$hoursRange, " +
+                        "window stays ${describeWindow()}")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshChart: hours=$hoursRange window=${describeWindow()} " +
+                    "median=${scope50Values.size} band25-75=${scope25_75Values.size} " +
+                    "band10-90=${scope10_90Values.size}")
         }
         // Drops the previous chart, or the inflated layout on the first call, before the new chart
         // view is attached.
@@ -303,7 +317,7 @@
         // Each point is [time, min, max] from buildSeriesData, the shape an arearange series
         // takes.
         return AASeriesElement()
-            .data(buildSeriesData(scope10_90Values, false).toTypedArray())
+            .data(buildSeriesData(scope10_90Values, false, "band 10-90").toTypedArray())
             .name("10%_90%区间")
             .type(AAChartType.Arearange)
             .marker(mark)
@@ -315,7 +329,7 @@
 
     private fun getScope25_75Element(): AASeriesElement {
         return AASeriesElement()
-            .data(buildSeriesData(scope25_75Values, false).toTypedArray())
+            .data(buildSeriesData(scope25_75Values, false, "band 25-75").toTypedArray())
             .name("25%_75%区间")
             .type(AAChartType.Arearange)
             .marker(mark)
@@ -366,10 +380,18 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun buildSeriesData(list: List<TableDynamicFluctuateValue>, isScope50: Boolean): MutableList<Any> {
+    @JvmOverloads
+    fun buildSeriesData(
+        list: List<TableDynamicFluctuateValue>,
+        isScope50: Boolean,
+        seriesName: String = if (isScope50) "median" else "band"
+    ): MutableList<Any> {
         val chartList = ArrayList<Any>()
         // An empty list returns at once and leaves maxYValue unchanged.
         if (list.isEmpty()) return chartList
+
+        // Counts what the filter and the 0 fallbacks below hide; seriesName only labels the log.
+        val tally = SeriesTally()
 
         list.filter {
             // This default-zone format only checks that the text parses as HH:mm; entries that
@@ -379,13 +401,17 @@
                 format.parse(it.datetime)
                 true
             } catch (e: ParseException) {
+                tally.malformedTimes++
+                tally.firstParseError = tally.firstParseError ?: e.message
                 false
             }
             if (date) {
                 val parse = formatter.parse(it.datetime)?:Date()
                 // Keeps mStartTime < time < mEndTime, so a point exactly on either edge is
                 // dropped; in the 24h view that excludes 00:00 and 23:59.
-                parse.time < mEndTime && mStartTime + 1L <= parse.time
+                val inWindow = parse.time < mEndTime && mStartTime + 1L <= parse.time
+                if (!inWindow) tally.outsideWindow++
+                inWindow
             } else {
                 false
             }
@@ -398,12 +424,12 @@
 
             if (isScope50) {
                 // A missing or non-numeric median plots as 0.
-                val value = it.value?.toFloatOrNull()?:0f
+                val value = it.value?.toFloatOrNull() ?: 0f.also { tally.zeroedValues++ }
                 chartList.add(arrayOf(parse.time, value))
             } else {
-                maxValue = it.maxValue?.toFloatOrNull()?:0f
-
-                minValue = it.minValue?.toFloatOrNull()?:0f
+                maxValue = it.maxValue?.toFloatOrNull() ?: 0f.also { tally.zeroedValues++ }
+
+                minValue = it.minValue?.toFloatOrNull() ?: 0f.also { tally.zeroedValues++ }
                 // Missing or non-numeric bounds become 0.
                 chartList.add(arrayOf(parse.time, minValue, maxValue))
 
@@ -415,7 +441,59 @@
             }
         }
 
+        logSeriesTally(seriesName, list.size, chartList.size, tally)
         return chartList
+    }
+
+    /**
+     * Reports once per series what was dropped or replaced. Readings are health data, so only
+     * counts and the text of the first unreadable time are written.
+     */
+    private fun logSeriesTally(seriesName: String, received: Int, plotted: Int, tally: SeriesTally) {
+        if (tally.malformedTimes > 0) {
+            Log.w(TAG, "$seriesName: dropped ${tally.malformedTimes} of $received entries " +
+                    "with an unreadable time, first: ${tally.firstParseError}")
+        }
+        if (tally.zeroedValues > 0) {
+            Log.w(TAG, "$seriesName: plotted ${tally.zeroedValues} missing or non-numeric " +
+                    "value(s) as 0")
+        }
+        // Points outside the window are normal in the short views, so they are debug detail only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$seriesName: received=$received plotted=$plotted " +
+                    "outsideWindow=${tally.outsideWindow}")
+        }
+    }
+
+    /**
+     * Names the bound that could not be read, without the stored text.
+     */
+    private fun logRangeFallback(boundName: String) {
+        Log.w(TAG, "stored $boundName is missing or non-numeric, using 0")
+    }
+
+    /**
+     * Window as HH:mm-HH:mm; an end past midnight reads as 25:00 instead of wrapping to 01:00.
+     */
+    private fun describeWindow(): String {
+        return listOf(mStartTime, mEndTime).joinToString("-") {
+            String.format(Locale.US, "%02d:%02d", it / 3600000, it / 60000 % 60)
+        }
+    }
+
+    /**
+     * Counters for one buildSeriesData run; zeroedValues counts values, so a range entry with
+     * both bounds missing adds 2.
+     */
+    private class SeriesTally {
+        var malformedTimes = 0
+        var firstParseError: String? = null
+        var outsideWindow = 0
+        var zeroedValues = 0
+    }
+
+    private companion object {
+        const val TAG = "HealthDynamicAgpTable"
     }
 
     /**
